When a tag collection is being edited, the lists of other collections should not offer that same collection. Today they still can. A home collection mapped to the current organization stays in the first list under its " (Home)" name, and any collection whose name or members have changed since the caller loaded it stays too. Tags that are already members are offered again in the same way once their stored data has changed. The edited collection and its current members should be left out of every list regardless of such differences, so that users cannot pick them twice.

Every list method that takes an `item` leaves it out with `remove(item)`, and `getCurrentTagMembersList` leaves out the current members with `removeAll(existingMembers)`. Both calls depend on `equals`. That only works if the object the caller holds matches, field by field, the object that has just been read from the database. `TagCollectionListItem` is probably a data class, so a single different field is enough for the call to find nothing. It then fails silently, because the return value of `remove` is ignored.

In `getTagCollection` this goes wrong even when no data has changed. The first list contains the collections mapped to the current organization, and these are renamed copies with " (Home)" at the end. They are renamed before they are sorted and appended, and `orgCollections.remove(item)` only runs after that. An `item` that carries its stored name can therefore never equal its own mapped copy.

Take a collection with id 4 and the name "Drills" that belongs to the home organization and is mapped to the current one. If the user is outside the home organization and that collection is passed as `item`, the first list holds a copy with id 4 and the name "Drills (Home)". Today `orgCollections.remove(item)` compares "Drills (Home)" with "Drills", finds no equal element and leaves the copy in place. `homeOrgCollections.remove(item)` does find the unrenamed object, so the same collection is missing from the second list and present in the first. When the comparison uses the id, 4 equals 4 in both lists, and the collection disappears from both.

The reverse case fails as well. If a screen passes back an element it received from the first list, `item` is named "Drills (Home)". It equals the copy in the first list but not the "Drills" object in the second, so there the edited collection is offered. Whichever of the two names the caller holds, one list is wrong today, and comparing ids corrects both cases.

The second cause is stale data, and it affects `getTagCollectionForOrg` and `getTagCollectionVersion1` too. If a caller holds `item` while the stored row gets a different name or a different `tagIds`, the fresh object no longer equals it. The id is the part that does not change when a collection is edited, and `updateTagCollection` already uses it to say which collection is meant. It is therefore the right key for the exclusion.

I considered moving the exclusion in `getTagCollection` ahead of the rename. That would fix the "Drills" example for an unchanged `item`, but it would leave the stale case and the "Drills (Home)" case broken, and it would do nothing for the other two methods. Stripping the suffix before comparing is worse, because a user may give a collection a name that really ends in " (Home)". Matching on the id needs neither trick, since a copy keeps its id when only `listName` is assigned.

The four exclusions of a collection follow one rule, so I put it in a private `removeCollection` and call it from each place. It returns at once when `item` is null, which keeps the present behaviour for callers that exclude nothing. `CustomTagSelectionFragment`, for instance, calls `getTagCollection(null)` and gets the same lists as before. The calls stay where the old ones are. The first list is still only treated inside the branch for users outside the home organization, and the second list is treated for everyone. In `getTagCollectionVersion1` the exclusion still comes before the de-duplication, so another collection with the same name as the edited one can still be listed.

The members need a little more care. `removeAll(existingMembers)` has the same weakness: if the caller holds a tag with id 3 named "Left" and the stored tag with id 3 is now named "Left side", the two are probably not equal, and the tag is offered although it is already a member. I collect the member ids into a set and drop each tag whose id is in it, so the tag with id 3 goes whatever its name is. Tags with other ids stay, even if they share a name with a member.

A `CustomTag` can probably have a null id, because the code that builds the id string for the server has a fallback for that. Treating null as a matching key would be dangerous, since one member without an id would then remove every tag without an id. For that reason null ids never enter the set, and a tag without an id is still compared with `members.contains(tag)`, which is the comparison it gets today. I expect such tags to be rare in the database, but the fallback keeps their result as it is.

For collections I compare the ids directly. The id is probably the primary key of the local table, so at most one row can match, just as `remove` drops at most one element. An `item` that has not been stored yet has an id that matches no row, and in that case nothing is taken out. The cost stays small as well: each exclusion is one pass over a list, as it is with `remove`.

Some comments have to change with the code. Two of them explain that `remove` drops at most one equal element, and the one in `getCurrentTagMembersList` describes `removeAll` in terms of equality, so all three would become false. The documentation of `getTagCollection` only says "without [item]", and I want it to say that the id decides, because callers need to know that a stale object is acceptable. The signatures, the sorting and the de-duplication by `listName` are not affected.

A test should use a mapped home collection and check that it is missing from both lists, once with the stored name in `item` and once with the " (Home)" name. A second test should change `listName` and `tagIds` on the stored row and check all three list methods. For the members, one case should rename a stored tag, and another should put a member without an id next to an unrelated tag without an id and check that the unrelated tag remains. A null `item` should still exclude nothing.

@@ -38,8 +38,9 @@
     private val pref: SharedPreferences by lazy { getAppPreferences(context) }
 
     /**
-     * Returns two lists of tag collections, each sorted case-insensitively by name, without [item]
-     * and de-duplicated by `listName`:
+     * Returns two lists of tag collections, each sorted case-insensitively by name, without the
+     * collection that has the id of [item] and de-duplicated by `listName`. Only the id decides
+     * what is left out, so [item] may carry an outdated name or outdated members:
      *  - first: unless the user is in the home organization, the non-empty collections of the
      *    current organization followed by the collections mapped to it (suffixed " (Home)");
      *  - second: the non-empty collections of the user's home organization.
@@ -83,7 +84,8 @@
                 }
             }
             // This renames copies, so a collection that is also in the home organization keeps its
-            // own name in the second list.
+            // own name in the second list. A copy keeps its id, so it can still be matched to item
+            // after the rename.
             for (list_item in mappedCollections) {
                 // For example, a collection named "Drills" appears as "Drills (Home)", after the
                 // current organization's own collections.
@@ -93,11 +95,9 @@
             orgCollections.addAll(
                 mappedCollections.sortedBy { it.listName?.lowercase() }
             )
-            if (item != null) {
-                // remove drops at most one element equal to item, and only from the first list at
-                // this point.
-                orgCollections.remove(item)
-            }
+            // With "Drills" as item, its mapped copy "Drills (Home)" is taken out here as well;
+            // only the first list is affected at this point.
+            removeCollection(orgCollections, item)
         }
 
         // The home organization is looked up by user_id, and only the first result is used; with
@@ -119,9 +119,7 @@
         }
         // Unlike the first list, this exclusion also runs when the user is in the home
         // organization.
-        if (item != null) {
-            homeOrgCollections.remove(item)
-        }
+        removeCollection(homeOrgCollections, item)
         // The first occurrence of each name is kept, so an own collection beats a later mapped one
         // with the same name; two own collections both named "Team" leave only the one that sorted
         // first, and null names count as a single key.
@@ -204,11 +202,47 @@
             }
         }
         // When creating (item is null) every tag of the organization is offered; when editing, the
-        // current members are taken out, and removeAll drops every equal element.
+        // current members are taken out by id, so a member that was renamed after the caller
+        // loaded it is not offered again.
         if (item != null) {
-            tagitem.removeAll(existingMembers)
+            removeMembers(tagitem, existingMembers)
         }
         return tagitem
+    }
+
+    /**
+     * Takes the collection with the id of [item] out of [collections], even if its name or members
+     * differ from those in [item]. Nothing is taken out when [item] is null.
+     */
+    private fun removeCollection(
+        collections: ArrayList<TagCollectionListItem>,
+        item: TagCollectionListItem?
+    ) {
+        if (item == null) {
+            return
+        }
+        collections.removeAll { it.id == item.id }
+    }
+
+    /**
+     * Takes every tag whose id belongs to one of [members] out of [tags]. A tag without an id
+     * cannot be matched that way, so it is taken out only if [members] contains an equal tag.
+     */
+    private fun removeMembers(
+        tags: ArrayList<CustomTag>,
+        members: Set<CustomTag>
+    ) {
+        val memberIds = HashSet<Int>()
+        for (member in members) {
+            val memberId = member.id
+            if (memberId != null) {
+                memberIds.add(memberId)
+            }
+        }
+        tags.removeAll { tag ->
+            val tagId = tag.id
+            if (tagId != null) memberIds.contains(tagId) else members.contains(tag)
+        }
     }
 
     /**
@@ -239,9 +273,7 @@
                 }
             }
             list.addAll(orgCollections)
-            if (item != null) {
-                list.remove(item)
-            }
+            removeCollection(list, item)
         }
         return list
     }
@@ -301,10 +333,9 @@
                     )
                 }
             }
-            // remove drops at most one element equal to item, before the de-duplication below.
-            if (item != null) {
-                list.remove(item)
-            }
+            // The collection with the id of item goes before the de-duplication below, so another
+            // collection with the same name can still be listed.
+            removeCollection(list, item)
         }
 
         // De-duplication runs even when the database returned null, giving an empty list; the
